The match detail loader tells its consumers which part a result brought and every part loaded so far, but not what changed since the previous result. When a live update or a repeated delivery comes in, the fragments get the same full set of loaded parts each time. They cannot tell a part that has just appeared, such as a newly available tab, from one they have already handled, so they must keep their own bookkeeping or redo work. Each result should also say which parts are new since that loader's previous result, and offer simple per-part checks.

Today `makeResponseData` turns each loaded `EventEntity` into a `ResponseData` holding three things: the entity, the tab it reports as last loaded (falling back to the loader's own `tab`, which is null for the common part's loader), and an `EnumSet` copy of `getLoadedDetailTabs()`. That set is cumulative. The loader remembers nothing between results, so every `ResponseData` it makes describes the whole state and never the step from the previous one.

That matters because of how the detail is consumed. The common part's loader is used by the parent fragment adapter, which hands results on to its tab fragments. Each tab fragment adapter builds its own loader through the tab constructor. Those consumers are interested in transitions: the header has arrived, an update has come, a part that was absent is now present. With only `getTab()` and `getLoadedTabs()` they can see the current state and a single "last loaded" marker. If two parts appear between deliveries, or the entity names no last loaded tab and the loader's own tab is reported instead, the marker does not tell the full story. The cumulative set needs to be compared with something remembered from before, and that comparison does not happen anywhere.

The loader is the natural place to do it. It is the one object that sees every result for its context in order, and `makeResponseData` is its single exit. So I give the loader a field, `previouslyLoadedTabs`, holding the set reported in its previous result. It starts as an empty `EnumSet`. On each call I build the current set as before, copy it, remove the previous set from the copy to get the newly loaded parts, and then replace the remembered set with a fresh copy of the current one. I replace it rather than union into it. If the entity ever reports fewer loaded parts, for instance after a full reload, a part that disappears and comes back is then reported as new again. That is the honest answer.

I store a copy rather than the same `EnumSet` instance that goes into the `ResponseData`. `getLoadedTabs()` hands that collection to callers, and a caller that mutates it must not corrupt what the loader compares against next time. The newly loaded set is its own object for the same reason.

On threading: `makeResponseData` probably runs on the loader's background thread, one result at a time. I cannot rule out that the base class calls it from more than one place, though. Reading and replacing the remembered set is a small read-modify-write, so I wrap it in `synchronized (this)`. The cost is negligible next to building an entity, and it keeps the comparison and the update atomic.

I considered computing the difference in the fragment adapters instead, since they already hold the previous `ResponseData` in some form. But there are two adapters, and each would need the same bookkeeping. The parent adapter also forwards results to tabs, so it is not clear which previous result a given consumer should compare against. The loader has exactly one previous result per instance, and that is the right scope. I also considered making `getTab()` return a set. That would change a getter both adapters call today, so I leave it alone and add alongside it.

`ResponseData` gets a fourth field, `newlyLoadedTabs`, with a getter `getNewlyLoadedTabs()`. I also add two small checks, `isTabLoaded(tab)` and `isTabNewlyLoaded(tab)`, which read the two sets. Consumers can then ask about one part without iterating. Both answer false for null, because `contains(null)` on an `EnumSet` returns false rather than throwing. The constructor is package-private. I keep the existing three-argument form and have it treat every loaded part as new, because with no previous result known that is what "new" means. The new four-argument form is the one `makeResponseData` uses. Nothing callers use today changes. `getEvent()`, `getTab()` and `getLoadedTabs()` return exactly what they returned before, and the fallback to the loader's own tab stays as it is.

The `EnumSet.copyOf` caveat in the existing comment still holds for the raw collection from the entity, which is why the empty case still goes through `noneOf`. When I copy my own `EnumSet`, `copyOf` is safe even when it is empty, because the `EnumSet` overload carries its element type. So the new copies need no special case.

Here is an example for the common part's loader, using the values the `getTab()` doc mentions. Say the first result has loaded parts {COMMON} and last loaded COMMON. Today that gives tab COMMON and loaded {COMMON}. After the change it gives the same plus newly loaded {COMMON}. Say the next result has loaded {COMMON, UPDATE} and last loaded UPDATE. Today that gives tab UPDATE and loaded {COMMON, UPDATE}. After the change it also gives newly loaded {UPDATE}. A third delivery of that same state gives the same tab and loaded set as before, but newly loaded {}, so `isTabNewlyLoaded(UPDATE)` is false where it was true a moment earlier. Today that third result cannot be told apart from the second.

There is one edge case. The remembered set belongs to the loader instance. A freshly constructed loader for the same context key starts empty, so its first result reports everything loaded so far as new. That is correct from that loader's consumer's point of view, since it has seen nothing yet. Whether the platform keeps loader instances across configuration changes is up to the loader manager, and probably it does. If it does, the comparison carries over as well. The file's header comment and the class Javadoc describe what a `ResponseData` names, so both need a sentence about the new information to stay accurate.

A test should pin down four things. The first result reports all loaded parts as new. An unchanged repeat reports an empty newly loaded set while `getLoadedTabs()` is unchanged. A part appearing between two results is the only one reported as new. A part that vanishes and reappears is reported as new again. It should also check that mutating the collection from `getLoadedTabs()` on one result does not change what the next result reports as new, and that `isTabLoaded(null)` answers false.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader for a match detail on top of UpdaterLoader: the fields pick the updater made
  * by UpdaterFactory, the context key decides which loaders share it, and each loaded EventEntity
- * is wrapped in a ResponseData. That ResponseData names the part just loaded and every part loaded
- * so far. A null tab marks the loader of the common part.
+ * is wrapped in a ResponseData. That ResponseData names the part just loaded, every part loaded
+ * so far and the parts that first appeared since this loader's previous result. A null tab marks
+ * the loader of the common part.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads a match detail: its common part (header and the list of tabs) and live updates, and, for a
- * tab's loader, that tab's data as well.
+ * tab's loader, that tab's data as well. Each result also tells which parts are new since the
+ * loader's previous result.
  */
 public class EventDetailLoader extends UpdaterLoader<EventEntity, EventDetailLoader.ResponseData> {
 
@@ -29,6 +31,11 @@
      * context key and the updater.
      */
     private final EventEntity.DetailTabs tab;
+    /**
+     * The parts reported as loaded in this loader's previous result, used to tell which parts are
+     * new in the next one. Empty until the first result is made.
+     */
+    private EnumSet<EventEntity.DetailTabs> previouslyLoadedTabs = EnumSet.noneOf(EventEntity.DetailTabs.class);
 
     public EventDetailLoader(Context context, String eventId, String eventParticipantId, int sportId) {
         this(context, eventId, eventParticipantId, sportId, null);
@@ -68,19 +75,39 @@
         // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty
         // one becomes noneOf. When the entity names no last loaded tab, the loader's own tab is
         // reported, e.g. null for the common part.
-        return new ResponseData(event, lastLoaded != null ? lastLoaded : tab,
-                loaded.isEmpty() ? EnumSet.noneOf(EventEntity.DetailTabs.class) : EnumSet.copyOf(loaded));
+        EnumSet<EventEntity.DetailTabs> loadedSet =
+                loaded.isEmpty() ? EnumSet.noneOf(EventEntity.DetailTabs.class) : EnumSet.copyOf(loaded);
+        // The newly loaded parts are those not reported last time. The remembered set is replaced,
+        // not merged, so a part that vanishes and comes back counts as new again. Copies keep
+        // callers that change the returned collections from touching the remembered set.
+        EnumSet<EventEntity.DetailTabs> newlyLoaded;
+        synchronized (this) {
+            newlyLoaded = EnumSet.copyOf(loadedSet);
+            newlyLoaded.removeAll(previouslyLoadedTabs);
+            previouslyLoadedTabs = EnumSet.copyOf(loadedSet);
+        }
+        return new ResponseData(event, lastLoaded != null ? lastLoaded : tab, loadedSet, newlyLoaded);
     }
 
     public static final class ResponseData {
         private final EventEntity event;
         private final EventEntity.DetailTabs tab;
         private final Collection<EventEntity.DetailTabs> loadedTabs;
+        private final Collection<EventEntity.DetailTabs> newlyLoadedTabs;
 
+        /**
+         * With no previous result known, every loaded part counts as newly loaded.
+         */
         ResponseData(EventEntity event, EventEntity.DetailTabs tab, Collection<EventEntity.DetailTabs> loadedTabs) {
+            this(event, tab, loadedTabs, loadedTabs);
+        }
+
+        ResponseData(EventEntity event, EventEntity.DetailTabs tab, Collection<EventEntity.DetailTabs> loadedTabs,
+                Collection<EventEntity.DetailTabs> newlyLoadedTabs) {
             this.event = event;
             this.tab = tab;
             this.loadedTabs = loadedTabs;
+            this.newlyLoadedTabs = newlyLoadedTabs;
         }
 
         public EventEntity getEvent() {
@@ -100,5 +127,27 @@
         public Collection<EventEntity.DetailTabs> getLoadedTabs() {
             return loadedTabs;
         }
+
+        /**
+         * The parts loaded now that were not loaded in the loader's previous result; every loaded
+         * part for the loader's first result.
+         */
+        public Collection<EventEntity.DetailTabs> getNewlyLoadedTabs() {
+            return newlyLoadedTabs;
+        }
+
+        /**
+         * Whether the given part has been loaded so far; false for null.
+         */
+        public boolean isTabLoaded(EventEntity.DetailTabs detailTab) {
+            return loadedTabs.contains(detailTab);
+        }
+
+        /**
+         * Whether the given part first appeared in this result; false for null.
+         */
+        public boolean isTabNewlyLoaded(EventEntity.DetailTabs detailTab) {
+            return newlyLoadedTabs.contains(detailTab);
+        }
     }
 }
